A podcast episode whose cover string is blank still gets an icon URI in its browse tree entry, because the empty address is mapped as if it were real artwork. News items with a blank image are already left without an icon, and episodes should behave the same way. The two conversions also each spell out the flags, parent id, NewsId and NewsTypeLong extras by hand, so they can drift apart. Those extras and the icon rule should each be defined once for both kinds of entry. Everything else in the resulting entries must stay as it is.

The two conversions do nearly the same job but disagree about artwork. The news conversion checks `image.isNotBlank()` and only then calls `AutoImageContentProvider.mapUri`, so a blank image leaves the entry without an icon. The episode conversion passes `Uri.parse(cover)` straight to `mapUri` and sets whatever comes back. `cover` is a non-null `String`, so the type rules out null but does nothing about an empty string.

Take an episode converted with `cover` equal to `""`. Under the present lines `Uri.parse("")` gives an empty `Uri`, `mapUri` receives it, and the result goes to `setIconUri`. I still have to check what `mapUri` makes of an empty `Uri`, but no result could point at real artwork. Probably the media client ends up asking for an image that cannot be loaded, when it could have shown its own placeholder. Under the new lines the blank string never reaches `mapUri`, and the description's icon URI is null. A cover such as `"   "` takes the same path, because the test is `isNotBlank` and not `isNotEmpty`.

The smallest remedy would be to copy the news condition into the episode builder. I don't want that, because two copies of the condition could come to differ later. The rule moves into a private helper, `iconUriOrNull`, which takes the image string and returns a nullable `Uri`. Both conversions then call it, and neither holds a condition of its own.

The extras have the same weakness, although they agree today. Both functions list the flags, parent id, NewsId and NewsTypeLong keys as string literals, and a typo or a renamed key in one of them would compile without complaint. Whatever reads those extras probably does not care whether an entry came from a news item or an episode, so the keys have to match. A private `playableExtras` builds the four common entries from the parent id, the item id and the type, which leaves one place where the keys are written.

I considered going further and having one function build the whole `MediaDescriptionCompat`. It would need parameters for the media id, title, subtitle, image, media URI and explicit marker, and two of those would matter only to episodes. Most of its length would be the parameter list and the two calls. The builder blocks are short and readable where they are, so I share only the parts that encode a rule or a key name.

The explicit marker must remain specific to episodes. `android.media.IS_EXPLICIT` is set to `1L` in the episode extras and is absent from the news extras, and absence is not the same thing as a zero value to a reader that checks for the key. So `playableExtras` knows nothing about it, and the episode conversion adds it with `putLong` on the returned bundle. The value is still stored as a long, just as `bundleOf` stores a `Long` today.

The other value types need the same care. `MediaItem.FLAG_PLAYABLE` stays an `Int`, and the type stays a `Long`: `type.toLong()` for news and `-100L` for episodes. Declaring `newsType` as `Long` makes the compiler enforce that, so nobody can pass an `Int` by accident and break a `getLong` on the reading side. For a news item the NewsId extra now comes from `newsId`, the same string that is used as the media id, instead of a second `id.toString()`. With an id of 42, both are `"42"` before and after.

On the news side the builder currently skips `setIconUri` when the mapped URI is null. The new line always calls it and passes null for a blank image. A fresh builder has no icon URI to begin with, so setting null leaves the description in the same state, and the condition can go. The `extras.let` wrapper goes as well, since the bundle is never null and a plain `setExtras(extras)` says the same thing.

Tests should pin down the icon rule for both conversions: a blank image and a blank cover each give a null `iconUri`, while a real address gives exactly what `mapUri` returns for it. A second group should read back the extras with their types, checking the four shared keys on both kinds of entry, `-100L` as the episode type, and `android.media.IS_EXPLICIT` present for an episode but missing for a news item. An episode with a blank cover should also keep its title, subtitle and media URI, so that only the icon is affected.

@@ -8,6 +8,7 @@
 package net.lantetix.phone.module.audio
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.core.os.bundleOf
@@ -25,36 +26,29 @@
     // Error items skip the relative-time subtitle; all others format date through BrowseTree's
     // shared formatter.
     val subtitle = if (isError) null else BrowseTree.getDateTimeString(date)
-    // A blank image string leaves no icon; any other goes through AutoImageContentProvider.mapUri.
-    val iconUri = if (image.isNotBlank()) AutoImageContentProvider.mapUri(Uri.parse(image)) else null
-
-    val extras = bundleOf(
-        "net.lantetix.phone.media.flags" to MediaItem.FLAG_PLAYABLE,
-        "net.lantetix.phone.media.parentid" to parentId,
-        "net.lantetix.phone.NewsId" to id.toString(),
-        "net.lantetix.phone.NewsTypeLong" to type.toLong()
-    )
+    val extras = playableExtras(parentId, newsId, type.toLong())
 
     // No media URI is set here, unlike in the episode conversion.
     return MediaDescriptionCompat.Builder().apply {
         setMediaId(newsId)
         setTitle(title)
         setSubtitle(subtitle)
-        extras.let { setExtras(it) }
-        if (iconUri != null) setIconUri(iconUri)
+        setExtras(extras)
+        setIconUri(iconUriOrNull(image))
     }.build()
 }
 
+/**
+ * Converts a podcast episode into a playable [MediaDescriptionCompat]. The episode has no artwork
+ * of its own here, so [cover] supplies the icon; a blank [cover] leaves the entry without one.
+ */
 fun EpisodeBean.toMediaDescriptionCompat(parentId: String, cover: String): MediaDescriptionCompat {
     val id = guid
 
-    val extras = bundleOf(
-        "net.lantetix.phone.media.flags" to MediaItem.FLAG_PLAYABLE,
-        "net.lantetix.phone.media.parentid" to parentId,
-        "android.media.IS_EXPLICIT" to 1L,
-        "net.lantetix.phone.NewsId" to guid,
-        "net.lantetix.phone.NewsTypeLong" to -100L
-    )
+    // Only episodes carry the explicit marker; news entries must not have the key at all.
+    val extras = playableExtras(parentId, id, -100L).apply {
+        putLong("android.media.IS_EXPLICIT", 1L)
+    }
 
     val subtitle = run {
         // Epoch millis are read in GMT+8, so an instant late in the UTC evening lands on the next
@@ -67,8 +61,25 @@
         setMediaId(id)
         setTitle(title)
         setSubtitle(subtitle)
-        setIconUri(AutoImageContentProvider.mapUri(Uri.parse(cover)))
+        setIconUri(iconUriOrNull(cover))
         setMediaUri(Uri.parse(url))
         setExtras(extras)
     }.build()
 }
+
+/**
+ * Builds the extras that every playable entry carries, whichever kind of item it comes from.
+ */
+private fun playableExtras(parentId: String, newsId: String?, newsType: Long): Bundle = bundleOf(
+    "net.lantetix.phone.media.flags" to MediaItem.FLAG_PLAYABLE,
+    "net.lantetix.phone.media.parentid" to parentId,
+    "net.lantetix.phone.NewsId" to newsId,
+    "net.lantetix.phone.NewsTypeLong" to newsType
+)
+
+/**
+ * Maps an image address through [AutoImageContentProvider], or returns null when [image] is blank
+ * so that the entry has no icon.
+ */
+private fun iconUriOrNull(image: String): Uri? =
+    if (image.isNotBlank()) AutoImageContentProvider.mapUri(Uri.parse(image)) else null
